The history timeline is meant to colour each day group's point and date label with one of three colours, so neighbouring days look different. In practice the colour does not stay on its own row. The round point and date badge backgrounds come from shared drawable resources, so setting the colour for one row can recolour every other row that uses the same background. After scrolling or a focus change, the rows can all show whichever colour was applied last. Each row's point and date label should keep the colour chosen for its own group.

In `convert`, the row's point and its date label are both coloured by reading the view's background, casting it to `GradientDrawable` and calling `setColor` on it. The colour is `colors[item.getIndex() % 3]`, resolved through `ContextCompat.getColor`. The line view is handled differently: it calls `setBackgroundColor`, which gives the view its own colour drawable, mutating an existing colour drawable before recolouring it.

The problem is in the first approach. Drawables inflated from the same resource share one constant state, and `GradientDrawable.setColor` writes the solid colour into that shared state. The point and date backgrounds are almost certainly set in the two item layouts as drawable resources. Every `view_point` in the list then shares one state, and so does every `tv_data`.

So calling `setColor` while binding one row changes the fill of every other row's point too. The other rows just have not redrawn yet. This is the opposite of what the colour array exists for. The class comment says neighbouring day groups should differ, and the shared state quietly undoes that.

Here is a concrete case. Two day groups end at positions 2 and 5, with group indexes 0 and 1. Binding position 2 sets the shared point state to `time_line_color_1`. Binding position 5 then sets it to `time_line_color_2`. Today, once position 2 is redrawn (a focus move on a TV screen is enough), its point is also `time_line_color_2`. With the fix, position 2 keeps `time_line_color_1` and position 5 shows `time_line_color_2`. The date labels behave the same way with their own shared background.

The standard remedy is `Drawable.mutate()`. It gives the drawable its own copy of the state before anything is changed. For a `GradientDrawable` it returns the same instance, so the view keeps the drawable it already has, and only that row's copy is recoloured. Mutating more than once is harmless, because later calls see the drawable is already mutated and return it unchanged. That matters because recycled row views are bound again and again.

Another option is to drop the drawable and call `setBackgroundColor` on the point and the date label, as the line does. That would lose the shapes, which are probably a round dot and a rounded badge. A further option is `setBackgroundTintList` or `DrawableCompat.setTint`, but that brings in other APIs and tint modes for no gain. Keeping the `GradientDrawable` and mutating it keeps the current look and the current `setColor` call.

Since two places need the same mutate-and-colour step, I'll move it into one small private helper that takes the view and the resolved colour. That keeps the two branches from drifting apart again.

The colour lookup also appears three times with the same expression. I'll resolve it once per row in a second helper and pass the int to the point, the label and the line. This has no visible effect on its own. It guarantees all three use the same value, which matches the "all three take one of three colours" promise in the class comment. The index-modulo comment on `colors` stays true because the lookup itself is unchanged.

Several behaviours stay as they are. The cast still throws if a layout gives either view a background that is not a `GradientDrawable`, just as today, so the comment about that moves into the helper with the cast. A negative `getIndex()` would still index out of range. That is not what this fix is about, and I have no sign it happens.

The call order inside `convert` is unchanged. Visibility, text, the click listener on `R.id.item_book`, the type label and the time formatting all stay the same. The constructor and the `ViewHolder` are untouched. Callers that create the adapter with an empty `LinkedList` see no API difference. The only new import is `android.graphics.drawable.Drawable`, for the return type of `mutate()`.

A test should bind two end rows and two start rows with different group indexes into two distinct view holders. It should then check that each holder's point and date background reports the colour for its own index, not the last one set. It should also check that binding the same holder twice with different indexes leaves it with the second colour.

@@ -7,6 +7,7 @@
  */
 package com.bribeno.xingbooktv.moudle.history.ui;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -36,26 +37,24 @@
 
     @Override
     protected void convert(ViewHolder helper, HistoryBean item) {
+        // One colour per row, shared by the point, the date label and the line.
+        int color = getTimeLineColor(item);
         if (item.isEnd()) {
             helper.pointView.setVisibility(View.VISIBLE);
-            // The background is recoloured in place, so the view's background must be a
-            // GradientDrawable or the cast throws.
-            GradientDrawable mm = (GradientDrawable) helper.pointView.getBackground();
-            mm.setColor(ContextCompat.getColor(XTvApplication.getApplication(), colors[item.getIndex() % 3]));
+            setBackgroundDrawableColor(helper.pointView, color);
         } else {
             helper.pointView.setVisibility(View.GONE);
         }
 
         if (item.isStart()) {
             helper.dataTextView.setVisibility(View.VISIBLE);
-            GradientDrawable mm = (GradientDrawable) helper.dataTextView.getBackground();
-            mm.setColor(ContextCompat.getColor(XTvApplication.getApplication(), colors[item.getIndex() % 3]));
+            setBackgroundDrawableColor(helper.dataTextView, color);
             helper.dataTextView.setText(item.getData());
         } else {
             helper.dataTextView.setVisibility(View.GONE);
         }
 
-        helper.lineView.setBackgroundColor(ContextCompat.getColor(XTvApplication.getApplication(), colors[item.getIndex() % 3]));
+        helper.lineView.setBackgroundColor(color);
         helper.selectableView.setName(item.getBean().getTitle());
         helper.selectableView.setImageUrl(item.getBean().getCover());
         helper.selectableView.setIsVip(item.getBean().isPayVip());
@@ -73,6 +72,25 @@
         // HH:mm gives a 24-hour time in the default time zone, with no date.
         String time = new SimpleDateFormat("HH:mm").format(item.getBean().getDate());
         helper.timeTextView.setText("播放时间:" + time);
+    }
+
+    /**
+     * Resolves the time line colour for the item's group.
+     */
+    private int getTimeLineColor(HistoryBean item) {
+        return ContextCompat.getColor(XTvApplication.getApplication(), colors[item.getIndex() % 3]);
+    }
+
+    /**
+     * Recolours the view's background in place. Drawables inflated from the same resource share
+     * their state, so the background is mutated first; otherwise setting the colour for one row
+     * would recolour the same background in every other row.
+     */
+    private void setBackgroundDrawableColor(View view, int color) {
+        // The view's background must be a GradientDrawable or the cast throws.
+        Drawable background = view.getBackground().mutate();
+        GradientDrawable gradient = (GradientDrawable) background;
+        gradient.setColor(color);
     }
 
     /**
